The keyword database is copied out of the app's raw resources only when no copy exists yet. Once a device has a copy, it keeps it forever. When a later release ships a revised keyword list, users who upgrade keep searching the old one, and only fresh installs see the new data. I want an install that already holds a copy to pick up the bundled list from the current build automatically the next time the database is opened. Unchanged installs should not recopy on every launch. Search results and the cursor columns must stay exactly as they are.

Today init builds the databases directory if needed and checks whether keyword.db exists there. Only if it is missing does it stream R.raw.keyword into it. It then opens the file into db. The existence test is the sole criterion, so "a file is present" counts as "the right file is present". After the first launch the copy is never looked at again. A new keyword list bundled with an app update therefore never reaches users who already had the app. There is also no clean way to force a refresh short of clearing app data.

The copy needs an identity that can be compared against the build. SQLite already offers one: the user_version header field, which the platform exposes through SQLiteDatabase.getVersion and setVersion. A database that has never had it set reads 0. I will add a constant, DATABASE_VERSION, that describes the keyword list bundled in this build. It starts at 1, and whoever changes the raw resource raises it. After init opens the file, it compares the stamped version against the constant. If they differ, the copy is stale and gets replaced.

I considered comparing the file's length against the raw resource instead. It needs no manual bump, but getting the resource length reliably depends on the resource being stored uncompressed. Two different keyword lists can also happen to have the same size. Hashing the whole resource on every cold start would cost a full read each time. The version stamp is cheap, works through API the file already uses, and makes the intent visible in one constant.

I also rejected the platform's SQLiteOpenHelper with its onUpgrade callback. That helper manages its own path and creation flow, and it would mean restructuring the static design that getCursor and getAllCursor rely on. The request is about refreshing a bundled file, not migrating a schema.

The stamp has to be written by us after each copy, not read from the resource. I do not want correctness to depend on whatever user_version the shipped keyword.db happens to carry. To avoid copying twice on a fresh install, init remembers whether it just copied the file in this call. If it did, it stamps DATABASE_VERSION straight away. If the file was already there, it reads getVersion. On a mismatch it closes db, sets it back to null, deletes the file, copies again, reopens, and stamps.

The copy loop itself moves into a private copyDatabase helper so that both paths share one implementation. The helper also closes both streams in a finally block. Today a failing read or write skips fos.close() and is.close() and leaves the handles open. The helper declares IOException, so java.io.IOException becomes an import. It does not clean up on failure by itself. Each caller keeps the existing pattern of printing the stack trace, deleting the partial file and returning.

The refresh path has one edge worth pinning down: a copy that throws after the stale file was deleted. db is already null, the file is gone, and bInit is still false. The next call from getCursor or getAllCursor therefore sees no file, copies from scratch and stamps. That is the same recovery the first-launch path already has. The comment stating that a failed copy leaves no file behind so that the next call copies again stays true, and I keep it.

bInit is currently never assigned, so the guard at the top of init is dead. I will set it to true only after db is open and stamped. Init already returns early on copy failures, so it stays false on failure and a later call can retry. The cursor methods only call init when db is null, and db is never reset to null outside init. The flag therefore does not change when the cursor methods reach init.

Two concrete walks through the new lines. A user upgrades from a build that had copied keyword.db. The file exists, so copied stays false, and getVersion on the old copy returns 0, because nothing ever stamped it. 0 differs from 1, so the file is replaced by this build's resource and stamped 1. Under the present lines the same user keeps the old file indefinitely. A fresh install finds no file, copies it, sets copied to true and stamps 1 immediately, with no second copy. On every later cold start getVersion returns 1 and nothing is copied.

Callers see no difference in the API. getCursor and getAllCursor keep their signatures, their columns (name and serial as _id) and their where clause. The only observable change is that an upgraded install searches the current keyword list after its first init. The header comment at the top says only that init copies the file if it is absent and opens it into db, which would leave out the recopy, so it needs rewording. The new constant also gets a short comment telling maintainers to raise it whenever the raw resource changes.

A test should pin three cases against a temporary database file. First, a missing file is copied and ends with getVersion equal to DATABASE_VERSION. Second, an existing file stamped with an older version is replaced by the resource contents and restamped. Third, an existing file already stamped with DATABASE_VERSION is left alone, for example by checking that a marker row written into it survives init.

@@ -1,8 +1,10 @@
 /*
  * Serves keyword search results from a prebuilt SQLite file that ships as a raw resource and is
  * copied into the app's databases directory on first use. All state is static: init copies the
- * file if it is absent and opens it into db, and both cursor methods call init when db is still
- * null. Results alias serial to _id, the column name the platform's CursorAdapter expects.
+ * file if it is absent, opens it into db, and recopies it when its stamped version differs from
+ * DATABASE_VERSION, so a changed resource reaches installs that already hold a copy. Both cursor
+ * methods call init when db is still null. Results alias serial to _id, the column name the
+ * platform's CursorAdapter expects.
  */
 package com.caldenex.dayima.db;
 
@@ -16,11 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SearchSQLite {
 
 	private static final String DATABASE_FILENAME = "keyword.db";
+	/**
+	 * Version of the keyword list bundled as R.raw.keyword. Raise it whenever that resource changes,
+	 * so installs that already hold a copy replace it on the next init.
+	 */
+	private static final int DATABASE_VERSION = 1;
 	/**
 	 * Read from MyApplication when the class loads, so the application context must exist before
 	 * any member is touched; DATABASE_PATH is built from its package name.
@@ -37,6 +45,7 @@
 	
 	public static void init() {
         if(bInit==false){
+			boolean copied = false;
 			try {
 			    File dir = new File(DATABASE_PATH);
 			    if (!dir.exists())
@@ -47,16 +56,8 @@
 			    // 首次使用时从资源中复制关键词数据库
 			    if (!(new File(databaseFilename)).exists())
 			    {
-			        InputStream is = context.getResources().openRawResource(R.raw.keyword);
-			        FileOutputStream fos = new FileOutputStream(databaseFilename);
-			        byte[] buffer = new byte[1024];
-			        int count = 0;
-			        while ((count = is.read(buffer)) > 0)
-			        {
-			            fos.write(buffer, 0, count);
-			        }
-			        fos.close();
-			        is.close();
+			        copyDatabase();
+			        copied = true;
 			    }
 			} catch (Exception e) {
 		        e.printStackTrace();
@@ -66,8 +67,50 @@
 			// This open happens only when the copy did not throw; a failed copy leaves no file
 			// behind, so the next call copies again.
 			db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+			if (copied) {
+				db.setVersion(DATABASE_VERSION);
+			} else if (db.getVersion() != DATABASE_VERSION) {
+				// A copy left by an older build carries an older stamp (or none, which reads as 0);
+				// replace it with the keyword list bundled in this build.
+				db.close();
+				db = null;
+				try {
+					new File(databaseFilename).delete();
+					copyDatabase();
+				} catch (Exception e) {
+					e.printStackTrace();
+					new File(databaseFilename).delete();
+					return;
+				}
+				db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+				db.setVersion(DATABASE_VERSION);
+			}
+			bInit = true;
         }
 		
+	}
+
+	/**
+	 * Streams R.raw.keyword into databaseFilename, closing both streams even when the copy fails.
+	 * Callers remove a partial file when this throws.
+	 */
+	private static void copyDatabase() throws IOException {
+		InputStream is = context.getResources().openRawResource(R.raw.keyword);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(databaseFilename);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0)
+			{
+				fos.write(buffer, 0, count);
+			}
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+			is.close();
+		}
 	}
 
 	public SearchSQLite(Context context) {
